Tapping a downloadable link in the file view can open the wrong file. A same-domain xid link that has already been opened, or that simply led to a page, stays in xidUrl, and the next downloadable link then opens that old address under its own file name. Each downloadable link should open its own file unless the stored xid link is still on its way to it, as in a redirect, where today's behaviour should remain. FileViewDownloadListener must still find the stored URL in xidUrl as it does now. Users otherwise get one document labelled as another.

The trouble sits in shouldOverrideUrlLoading. It first routes the URL: collaboration links to IntentUtil.openWebUrl, accessibility links to toFileView, downloadable links to the file view in one of two ways. After that it tests the same URL against the xid pattern, and if the URL is from the same domain and matches, it stores it in xidUrl. The next downloadable link finds xidUrl filled, opens that address with its own last path segment as the name, and sets the field to null.

That works for the case it seems meant for: an xid address that carries no file name redirects to an address that does. The first hop is stored, the second is recognised as downloadable, and openFileView gets the stored address together with a readable name. I want to keep exactly that.

It goes wrong when the stored URL is no longer on its way anywhere. Suppose the user taps /content/xid-101/a.pdf, a same-domain link that isDownloadableFile accepts, with xidUrl empty. The present lines call toFileView for it, which is right, and then store it. Next the user taps /content/xid-102/b.pdf. Now xidUrl holds the first address, so the call is openFileView with the a.pdf address and the name "b.pdf". The user sees document a labelled b.

It does not recover either. The b.pdf address matches the pattern too, so right after the field is cleared it is stored, and a third tap on c.pdf opens b under the name "c.pdf". Every tap in such a list of files is one behind, and only the first opens correctly.

There is a second route to the same mistake. An xid link that is not downloadable may just lead to a page. It is stored, the page loads and finishes, and the first downloadable link on that page opens the page's address under the file's name. Nothing in onPageFinished or in the link handling takes into account that the stored navigation has already come to an end.

The simplest remedy would be not to store a URL that has just been opened. I do not want that, because the class comment says xidUrl also serves FileViewDownloadListener. The override returns whatever the superclass decides, so the WebView may well go on to load the link and start a download, and the listener then probably reads the field. For the same reason I do not clear xidUrl when a page finishes. The field keeps its value, and the client separately remembers that this value no longer speaks for the next link.

So the client gets settledXidUrl, a copy of the stored URL once it is used up. I prefer a string to a boolean because xidUrl is a field on the fragment that other code can change. Comparing values means a mark set for one URL never applies to a different one. When an unopened xid link is stored, the mark is reset to null, so following the same address again later starts afresh.

There are two moments at which a stored URL becomes settled. The first is at storing time, when the same call has already opened it. The routing now reports whether any of its three branches took the URL, and that answer decides the mark. Collaboration and accessibility links count as well as downloadable ones, since each has already been handed to its handler and should not come back as the content of a later file.

The second moment is when the navigation ends in a page. Comparing the finished URL with xidUrl alone would miss an xid link that redirects to a page elsewhere. Settling on any finished page would be too eager, because the page the user is leaving can still report that it finished after the tap, while the redirect is under way. I therefore remember the last URL given to shouldOverrideUrlLoading in followedUrl. Redirect hops normally pass through there one after another, so a finished page with that same URL is the end of the chain, while a late callback for the previous page carries another URL and changes nothing.

In the downloadable branch, a settled xidUrl is set to null before the existing choice is made. The order matters: toFileView then runs with an empty field, as it does today whenever it is called from that branch. The other path is unchanged, with openFileView called first and the field cleared afterwards. Either way the old URL is gone once the link has been routed, so the listener cannot pick up a stale address that today's code would have cleared.

Going through the example again with the new lines, a.pdf goes to toFileView, is stored, and is marked settled. On b.pdf the stored value equals the mark, so it is dropped and toFileView receives the b.pdf address; then b.pdf is stored and marked. The third tap opens c.pdf. For the redirect, /content/xid-200 is stored with no mark, and if /files/notes.pdf follows as the next hop, openFileView gets the xid-200 address with the name "notes.pdf", the same as now.

Some cases do change or stay imperfect. A page that finishes and only then sends the browser to a file by script now has that file opened by its own address, which is still the right file. If the user taps a second file link while an xid navigation is still in flight, the stored address is used as before, since this callback receives only a URL string and cannot tell a tap from a hop. If the fragment keeps xidUrl while building a new client, the mark is lost for one link; whether that happens in practice still has to be checked.

Both new fields are touched only in onPageFinished and in the link handling, which the WebView calls on the main thread, so they need no lock. The pattern becomes a constant because the matching moves into a method of its own; its text is the same. The order within shouldOverrideUrlLoading also holds: routing, then storing, then openExternalBrowser for every URL, then the superclass for the return value.

Tests should pin down the sequences rather than single calls. Two downloadable xid links in a row must each reach toFileView with their own address, and xidUrl must hold the latest one afterwards. An xid hop followed by a downloadable hop must still reach openFileView with the stored address and the second name. An xid page that finishes, directly or after a redirect to another page, must leave the next file link opening itself, and a finish callback for the previous page in the middle of a redirect must not disturb the stored link.

@@ -4,7 +4,7 @@
  * interception restarts a 2-second debounced FileViewRunnable and raises flags on the fragment for
  * certain launch URLs. URL overriding routes collaboration, accessibility and downloadable-file
  * links, and stores same-domain URLs that match an xid pattern in xidUrl for
- * FileViewDownloadListener and the next downloadable link.
+ * FileViewDownloadListener and for a downloadable link that the stored URL itself leads to.
  */
 package com.melnofen.android.bbfileview;
 
@@ -28,7 +28,23 @@
 import unnamed.ToolbarTitleRunnable;
 
 public final class FileViewWebViewClient extends WebComponentFragment.BbKitWebViewClientImpl {
+    private static final Pattern XID_PATTERN = Pattern.compile("(?:xid|_xy)-([^&]*)");
+
     public final FileViewWebFragment fragment;
+
+    /**
+     * The last URL passed to shouldOverrideUrlLoading. A redirect passes each hop in turn, so a
+     * page that finishes with this URL is where the navigation ended. Used on the main thread
+     * only, like settledXidUrl.
+     */
+    private String followedUrl;
+
+    /**
+     * The stored xidUrl once it has been opened itself or its navigation has ended in a page. The
+     * fragment keeps the URL for FileViewDownloadListener, but a later downloadable link must not
+     * open it in place of its own file.
+     */
+    private String settledXidUrl;
 
     public FileViewWebViewClient(FileViewWebFragment fragment) {
         fragment.super();
@@ -38,7 +54,8 @@
     /**
      * The original URL is loaded again when the fragment's own URL is on a particular campus host,
      * the finished URL contains a specific marker and the content type is OTHER. For HTML files,
-     * loading ends once a .html page finishes.
+     * loading ends once a .html page finishes. A stored xidUrl is settled when the navigation last
+     * followed ends in a page.
      */
     @Override
     public void onPageFinished(WebView view, String url) {
@@ -51,6 +68,11 @@
         }
         if (StringUtil.equals(this.fragment.mFileExtension, "html") && url.contains(".html")) {
             this.fragment.loadingFinished();
+        }
+        // A late callback for the page being left carries another URL and must not settle a link
+        // that is still redirecting.
+        if (StringUtil.equals(url, this.followedUrl)) {
+            this.settledXidUrl = this.fragment.xidUrl;
         }
         // The WebView is made visible and the offline bar dismissed only while online;
         // onReceivedError hides the WebView when offline.
@@ -96,36 +118,69 @@
 
     /**
      * The checks run in order: collaboration URLs go to an external handler, while accessibility
-     * URLs and downloadable files go to the file view. A downloadable link uses any xidUrl stored
-     * by an earlier navigation, opening it with the link's last path segment as the name, and then
-     * clears it.
+     * URLs and downloadable files go to the file view. The xid match is tested after that, so a
+     * URL never counts as its own stored link. Example: "/xid-1/a.pdf" followed by "/xid-2/b.pdf"
+     * opens each file by its own URL, while "/xid-3" redirecting to "/c.pdf" opens "/xid-3" with
+     * the name "c.pdf".
      */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String urlString) {
-        FileViewWebFragment fileViewWebFragment = this.fragment;
-        if (UriBuilderUtil.isCollabUrl(urlString)) {
-            IntentUtil.openWebUrl(fileViewWebFragment.getActivity(), urlString);
-        } else if (CommonUtil.isAllyUrl(urlString)) {
-            fileViewWebFragment.toFileView(urlString);
-        } else if (fileViewWebFragment.isDownloadableFile(urlString)) {
-            if (StringUtil.isEmpty(fileViewWebFragment.xidUrl)) {
-                fileViewWebFragment.toFileView(urlString);
-            } else {
-                fileViewWebFragment.openFileView(fileViewWebFragment.xidUrl, Uri.parse(urlString).getLastPathSegment());
-                fileViewWebFragment.xidUrl = null;
-            }
-        }
-        // The xid match is tested after the download branch, so a URL that is both downloadable
-        // and xid-matching is stored only for later links. Example: "...?id=xid-123&x=1" matches
-        // with group "123", while a URL without "xid-" or "_xy-" leaves xidUrl unchanged.
-        Pattern xidPattern = Pattern.compile("(?:xid|_xy)-([^&]*)");
-        if (CommonUtil.isUrlFromSameDomain(urlString) && xidPattern.matcher(urlString).find()) {
-            fileViewWebFragment.xidUrl = urlString;
-        }
-        // openExternalBrowser is called for every URL, whichever branch ran above, and the return
+        boolean opened = routeLink(urlString);
+        storeXidUrl(urlString, opened);
+        this.followedUrl = urlString;
+        // openExternalBrowser is called for every URL, whichever route was taken, and the return
         // value comes from the superclass.
         this.fragment.openExternalBrowser(urlString);
         return super.shouldOverrideUrlLoading(view, urlString);
+    }
+
+    /**
+     * Hands the URL to the external handler or the file view if one of them takes it, and returns
+     * whether that happened.
+     */
+    private boolean routeLink(String urlString) {
+        if (UriBuilderUtil.isCollabUrl(urlString)) {
+            IntentUtil.openWebUrl(this.fragment.getActivity(), urlString);
+            return true;
+        }
+        if (CommonUtil.isAllyUrl(urlString)) {
+            this.fragment.toFileView(urlString);
+            return true;
+        }
+        if (this.fragment.isDownloadableFile(urlString)) {
+            openDownloadableLink(urlString);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the stored xidUrl under the link's last path segment while it is still leading to a
+     * file, and the link itself otherwise. The stored URL is cleared in both cases.
+     */
+    private void openDownloadableLink(String urlString) {
+        FileViewWebFragment fileViewWebFragment = this.fragment;
+        if (StringUtil.equals(fileViewWebFragment.xidUrl, this.settledXidUrl)) {
+            fileViewWebFragment.xidUrl = null;
+        }
+        if (StringUtil.isEmpty(fileViewWebFragment.xidUrl)) {
+            fileViewWebFragment.toFileView(urlString);
+        } else {
+            fileViewWebFragment.openFileView(fileViewWebFragment.xidUrl, Uri.parse(urlString).getLastPathSegment());
+            fileViewWebFragment.xidUrl = null;
+        }
+    }
+
+    /**
+     * Stores a same-domain xid URL, settled at once if it has already been opened. Example:
+     * "...?id=xid-123&x=1" matches with group "123", while a URL without "xid-" or "_xy-" leaves
+     * xidUrl unchanged.
+     */
+    private void storeXidUrl(String urlString, boolean opened) {
+        if (CommonUtil.isUrlFromSameDomain(urlString) && XID_PATTERN.matcher(urlString).find()) {
+            this.fragment.xidUrl = urlString;
+            this.settledXidUrl = opened ? urlString : null;
+        }
     }
 
     @Override
